A grid whose GridLayoutManager scrolls horizontally gets the wrong spacing from the divider decoration. The offsets and the painting assume rows stacked from top to bottom. So firstOffset lands above the top cell instead of before the first column. The trailing spacing lands under the last cell instead of after the last column. The bottom row keeps a gap while cells in the same column lose the gap between columns. The painted bands run across the width instead of down the height.

Horizontal grids should behave like vertical grids turned on their side, including reverse layout. Vertical grids and linear lists must stay exactly as they are.

The decoration sends every GridLayoutManager to getGridOffsets and drawGrid. getItemOffsets excludes GridLayoutManager from the linear branch, so a grid never reaches the linear offset routines. Both grid routines assume the vertical case: rows stack downwards and spans run left to right within a row. Neither one reads the layout manager's orientation. A horizontal grid, whose columns run left to right and whose spans run top to bottom inside a column, gets offsets and painting meant for a different geometry.

In getGridOffsets each cell starts with right and bottom set to the divider height. A cell with pos less than spanCount gets top set to firstOffset, or bottom when reversed. A cell with pos % spanCount equal to spanCount - 1 loses its right gap. The last group, found through the remainder test against the item count, has its bottom replaced by spacing, or its top when reversed. In a horizontal grid, pos less than spanCount is the first column, pos % spanCount == spanCount - 1 is the bottom row, and the remainder test picks out the last column. The index logic is therefore already right for a horizontal grid. Only the sides it writes to are wrong.

Here is an example with spanCount 3, seven items, firstOffset 7, divider height 2, spacing 20 and includeEdges on. Position 0 comes out as left 0, top 7, right 2, bottom 2. In a horizontal grid that puts the leading gap above the top cell, not before the first column. Position 2 is the bottom cell of the first column and comes out as 0, 7, 0, 2, so there is no gap between it and the second column. Position 6 is alone in the last column, since 7 % 3 is 1. It comes out as 0, 0, 2, 20, which reserves the trailing spacing below the cell rather than to its right.

Every one of these values is the vertical answer with the axes swapped. I can transpose the result: keep the existing computation and, for a horizontal grid, call outRect.set(top, left, bottom, right) instead of outRect.set(left, top, right, bottom). Under that swap the first row's top becomes the first column's left, and the reversed bottom becomes the reversed right. The rightmost column's missing right gap becomes the bottom row's missing bottom gap. The last row's spacing becomes the last column's right, or left when reversed. The divider on right and bottom turns into a divider on bottom and right. With the same inputs, position 0 becomes 7, 0, 2, 2, position 2 becomes 7, 0, 2, 0, and position 6 becomes 0, 0, 20, 2. Those are the horizontal offsets I want.

The other option is a separate horizontal offsets routine that repeats the index tests with its own sides. The linear code already works that way, as two near copies. For the grid, that would double the remainder logic, the span test and the includeEdges rule, and the two copies could drift apart. The transpose keeps one source of truth. Any later fix to the grid index tests then applies to both orientations. The includeEdges rule compares findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition against spanCount. That comparison does not depend on orientation, so it can stay as it is.

Painting cannot be handled by a transpose, because drawGrid works with view edges and parent dimensions. Its style-paint fill uses all four style offsets against the parent's width and height, which already fits either orientation. After that fill, for a vertical grid it paints the leading gap as a full-width band above child 0, or below it when reversed. Once the last item is visible it paints endPaint from one divider past the last cell's right edge to the list's right edge, and then a full-width trailing band. For a horizontal grid I add a branch right after the fill that paints the matching shapes on the other axis, then returns so the vertical code below stays untouched.

In that branch the leading gap is a full-height strip from the left edge to child 0's left, painted only while position 0 is visible and child 0's left is not negative. When reversed, it is the strip from child 0's right to the parent's width, painted only while there is room there. These conditions mirror the vertical getTop() >= 0 test and the parent.getHeight() - firstView.getBottom() > 0 test. The partial last column gets endPaint from one divider below the last cell's bottom down to the parent's height, between that cell's left and right. This hides the empty spans below it, in the same way the vertical code hides the empty cells to the right of a partial row. The trailing strip with lastDividerPaint runs from the last cell's right to the parent's width, or from zero to the last cell's left when reversed. It is gated by the same includeEdges or first-visible condition the vertical branch uses.

The vertical branch and the linear routines stay as they are. Only a horizontal GridLayoutManager takes the new paths. Existing callers build vertical lists and grids, so they keep today's offsets and drawing. That includes the offset tests that construct the decoration with a divider height of 2 and offsets of 7 and 20. getItemOffsets and onDraw need no change, because they already hand every GridLayoutManager, with its reverse flag, to the grid routines. The orientation is read inside those routines from the same lm they already cast.

There are some edge cases to check. With a single column, spanCount 1 in a horizontal grid, every cell is in the bottom row and loses its bottom gap after the swap. That matches a single-column vertical grid losing every right gap. With an item count that is a multiple of spanCount, the second half of the remainder test selects a whole last column, so all its cells get the trailing spacing on the right. lastView comes from findViewByPosition(count - 1) and is only used once findLastVisibleItemPosition reports count - 1. In that case the view is laid out, just as in the vertical branch. Child 0 is used as the first view in both orientations.

Comments have to follow the behaviour. The file header lists grids among the supported layouts and should say that a horizontal grid is a vertical one turned on its side. The drawGrid and getGridOffsets docs should say where the gaps go in a horizontal grid. The short marker above the last-group test should say that it is the last column in that case. The existing example with ten and nine items still describes the index test truthfully, so it stays.

A test should build a horizontal GridLayoutManager with spanCount 3 and seven items, then check the three positions above: 7, 0, 2, 2 for position 0, 7, 0, 2, 0 for position 2, and 0, 0, 20, 2 for position 6. It should also cover the reversed case, where position 0 becomes 0, 0, 7, 2 and position 6 becomes 20, 0, 2, 2. A vertical grid with the same numbers should keep its current results, which pins down that the transpose applies only to the horizontal orientation.

@@ -1,6 +1,7 @@
 /*
  * Sizes the gaps around RecyclerView items and paints them, with separate handling for vertical
- * lists, horizontal lists and grids. getItemOffsets picks an offsets routine by layout manager and
+ * lists, horizontal lists and grids, where a horizontal grid is laid out as a vertical one turned
+ * on its side. getItemOffsets picks an offsets routine by layout manager and
  * reverse flag: it reserves firstOffset before the first item, the style's divider height between
  * items, and spacing after the last item. onDraw first takes colors from the first child's
  * background and from the list's parent, then fills the band inside the style's offsets with the
@@ -298,7 +299,10 @@
     /**
      * Fills the area inside all four style offsets with the style paint, then paints the leading
      * and trailing gaps. The visibility checks use partly visible first and last positions from
-     * findFirstVisibleItemPosition and findLastVisibleItemPosition.
+     * findFirstVisibleItemPosition and findLastVisibleItemPosition. In a horizontal grid the
+     * leading gap lies left of the first column, or right of it when reversed, the trailing gap
+     * lies on the far side of the last column, and endPaint covers the empty rest of the last
+     * column below its last cell.
      */
     private void drawGrid(Canvas c, boolean reverseLayout, RecyclerView parent) {
         int count = parent.getAdapter().getItemCount();
@@ -310,6 +314,30 @@
         View lastView = lm.findViewByPosition(count - 1);
         c.drawRect(style.getLeftOffset(), style.getTopOffset(), parent.getWidth() - style.getRightOffset(), parent.getHeight() - style.getBottomOffset(), style.getPaint());
 
+        if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Columns take the place of rows: the leading gap is a full-height strip left of
+            // child 0, or right of it when reversed.
+            if (firstCompletelyVisibleItemPosition == 0) {
+                if (!reverseLayout && firstView.getLeft() >= 0)
+                    c.drawRect(0, 0, firstView.getLeft(), parent.getHeight(), dividerPaint);
+                else if (reverseLayout && parent.getWidth() - firstView.getRight() > 0)
+                    c.drawRect(firstView.getRight(), 0, parent.getWidth(), parent.getHeight(), dividerPaint);
+            }
+
+            // endPaint covers the last column from one divider below the last cell down to the
+            // list's bottom edge, hiding the empty cells of a partial column.
+            if (lastCompletelyVisibleItemPosition == count - 1) {
+                c.drawRect(lastView.getLeft(), lastView.getBottom() + style.getDividerHeight(), lastView.getRight(), parent.getHeight(), endPaint);
+                if (includeEdges || firstCompletelyVisibleItemPosition != 0) {
+                    if (!reverseLayout)
+                        c.drawRect(lastView.getRight(), 0, parent.getWidth(), parent.getHeight(), lastDividerPaint);
+                    else
+                        c.drawRect(0, 0, lastView.getLeft(), parent.getHeight(), lastDividerPaint);
+                }
+            }
+            return;
+        }
+
         if (!reverseLayout) {
             // The leading gap is painted only while position 0 is on screen and child 0 has not
             // scrolled above the top edge.
@@ -340,6 +368,9 @@
      * Every cell starts with divider height on its right and bottom. The rightmost column loses
      * the right gap, and the first row, where pos is less than spanCount, gets firstOffset on top,
      * or on the bottom when reversed. currentPos holds the adapter's item count, not a position.
+     * A horizontal grid is worked out the same way and the result is transposed, so the first
+     * column gets firstOffset on the left, the bottom row loses the bottom gap and the last column
+     * gets spacing on the right, with each side mirrored when reversed.
      */
     private void getGridOffsets(Rect outRect, boolean reverseLayout, RecyclerView parent, View view) {
         int currentPos = parent.getAdapter().getItemCount();
@@ -360,7 +391,7 @@
         // Example: 10 items with span 3 give remainder 1, so only position 9 is in the last row.
         // With 9 items the remainder is 0, and the second test marks positions 6 to 8.
         int remainder = currentPos % spanCount;
-        // last row
+        // last row, which is the last column in a horizontal grid
         if (pos >= currentPos - remainder || remainder == 0 && pos >= currentPos - spanCount) {
             int firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
             int lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
@@ -373,7 +404,13 @@
                 top = !includeEdges && lastCompletelyVisibleItemPosition <= spanCount ? 0 : spacing;
             }
         }
-        outRect.set(left, top, right, bottom);
+        if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Each gap moves to the matching side of the other axis: top becomes left, bottom
+            // becomes right and right becomes bottom.
+            outRect.set(top, left, bottom, right);
+        } else {
+            outRect.set(left, top, right, bottom);
+        }
     }
 
     /**
